Signing on the token only works correctly for SHA-1, SHA-256 and SHA-512. Any other name MessageDigest accepts, such as SHA-384, SHA-224 or MD5, is hashed with that algorithm but labelled with the SHA-256 OID in the DigestInfo. The token then produces a signature that no verifier will accept, and nothing reports the problem. Signing should support SHA-224 and SHA-384 alongside the existing three, accept the same spellings for each (dash or no dash, or the dotted OID), and refuse any other hash name clearly before a session is opened on the slot.

The token does not hash anything itself. `sign` hands it a ready-made DER DigestInfo, and two helpers build that structure from the same `hashAlg` string. `createDigestInfo` passes the string straight to `MessageDigest.getInstance`, hashes the data and forwards the digest to `generateSHADigestInfoStructure`. That method picks the OID from the string on its own terms: SHA-1 for "SHA1", "SHA-1" or the SHA-1 dotted OID, SHA-512 for "SHA-512" or "SHA512", and SHA-256 for everything else. The comment in `createDigestInfo` already warns that both lookups must name the same algorithm, but nothing enforces it.

The two lookups disagree whenever the name is one MessageDigest knows and the OID chooser does not. Take "SHA-384". Today MessageDigest returns a 48-byte digest, the chooser falls through to `NISTObjectIdentifiers.id_sha256`, and the token signs a DigestInfo that claims SHA-256 over 48 bytes. Any verifier reading that DigestInfo rejects the signature, and this code raises no error. "MD5" is worse. A session is opened, the key is found, `signInit` runs, and the token signs a 16-byte MD5 digest labelled as SHA-256. "SHA-224" behaves the same way as SHA-384.

There is a smaller asymmetry too. The chooser accepts "SHA512" without the dash, but MessageDigest may not know that spelling, depending on the provider. In that case `createDigestInfo` throws even though the OID side would have been right. The SHA-1 dotted OID has the same dependency on provider aliases.

I want one table that both sides read. Each entry holds a canonical MessageDigest name, the AlgorithmIdentifier to put in the DigestInfo, and the spellings accepted for it. The spellings are the name with a dash, the name without one, and the dotted OID, all compared without regard to case. The table covers SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A small private nested class and a lookup that returns null for an unknown or null name are enough. I build each AlgorithmIdentifier with `new AlgorithmIdentifier(oid)`, the same construction the chooser uses today, so the encoded bytes for the three existing algorithms stay the same. I keep the OID constants in the AlgorithmIdentifier and never store them in a field of their own, so the code does not depend on which identifier class the bundled BouncyCastle version uses for them. All five constants come from `NISTObjectIdentifiers` and `OIWObjectIdentifiers`, which are already imported.

With the table in place, `createDigestInfo` looks up the entry first. If there is none, it throws a PKCS11Exception. The message keeps the existing "Unable to construct ASN1Sequence DigestInfo. Reason: [...]" frame and lists the supported names, so whoever reads the log sees what to pass. If an entry is found, it hashes with the canonical name and not with the caller's spelling, and passes that canonical name on to `generateSHADigestInfoStructure`. Digest and OID then come from the same entry by construction. "SHA512" and the dotted OIDs also stop depending on provider aliases. The NoSuchAlgorithmException branch stays for a runtime whose provider lacks one of the five.

`generateSHADigestInfoStructure` is public, and its documented contract is that an unknown name keeps the SHA-256 OID. Nothing in the program seems to call it from outside this class, but it is public, so I leave that fallback in place. The method now selects through the same table, which gives it SHA-224 and SHA-384 and makes the SHA-256, SHA-384 and SHA-512 dotted OIDs valid as well. Before, the SHA-512 OID string fell through to SHA-256. Its javadoc has to be rewritten to list the new names. The remark that the digest length is not checked stays true, because I do not add a length check there. The strictness lives in `createDigestInfo`, which is the path signing actually uses.

I considered making the public method throw for unknown names instead. That would change the result for any outside caller that relies on the documented fallback. It would also not stop `createDigestInfo` from hashing with an algorithm the chooser then mislabels, because the check would come after the hash. Guarding inside `createDigestInfo`, where both halves are decided, is the narrower fix.

The order inside `sign` also changes. Today the DigestInfo is built after `openSession`, `findObject` and `signInit`, and a bad `hashAlg` then needs its own catch that closes the session. Since the DigestInfo depends only on `tbsData` and `hashAlg`, I build it first, before any session exists. An unsupported name then fails without touching the slot, and the try/catch with its `closeSession` goes away. The javadoc's list of steps has to change to "build DigestInfo, open session, find key, signInit, sign". The comment about accepted names moves up with the call and now states the real set.

This ordering is the one caller-visible difference beyond the new algorithms. If the slot cannot open a session or the key label is missing, and `hashAlg` is also invalid, the caller now gets the hash error and not the PKCS#11 one. I think that is the right precedence, because the hash name is a programming or configuration error that no retry against the token will fix. The SignHandler callers pass `hashAlg` through unchanged and get the same signature bytes for SHA-1, SHA-256 and SHA-512.

There is also a bare `CryptoUtil.hashData(tbsData,hashAlg);` call between building the DigestInfo and signing, and its result is thrown away. It hashes the whole input a second time for nothing. It also receives the caller's raw spelling, so it could fail on a name such as "SHA512" that the table now accepts. That would undo the point of normalising. I remove it. It is the only use of `CryptoUtil` here, so the import goes with it.

Concretely, with `hashAlg` = "SHA-256" the bytes are the same before and after: a SHA-256 digest under `id_sha256`. With "sha384", the present code produces a 48-byte digest under the SHA-256 OID, and the new code produces the same digest under `id_sha384`. With "MD5", the present code opens a session and signs a mislabelled digest, while the new code throws a PKCS11Exception whose reason names "MD5" and lists SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and no session is opened. A null `hashAlg` previously made `MessageDigest.getInstance` throw a NullPointerException after the session was opened. It now gets the same PKCS11Exception as any other unknown name.

For tests, I would compare the DER output of `generateSHADigestInfoStructure` for "SHA-256" and "SHA1" with the output of the current code, byte for byte, to confirm that nothing existing moved. I would also check that "SHA-384", "SHA384" and the SHA-384 dotted OID all yield the SHA-384 OID, and that an unknown name still falls back to SHA-256 in that public method. On the signing side, a test should check that `createDigestInfo` (reached through `sign`) rejects "MD5", "SHA" and null with a PKCS11Exception, and that the wrapper sees no `openSession` call in those cases.

@@ -10,7 +10,6 @@
 import no.quanevan.server.implementation.BIDFactory;
 import no.quanevan.server.logging.BIDLogger;
 import no.quanevan.server.util.Base64Utility;
-import no.quanevan.server.util.CryptoUtil;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -27,6 +26,75 @@
  * on the given slot and close it on every path they take.
  */
 public class NativeCryptokiHandler { 
+
+	/**
+	 * One digest algorithm that sign can hash with and describe in a DigestInfo. The first name is
+	 * the one handed to MessageDigest. All names, compared without regard to case, are accepted as
+	 * hashAlg.
+	 */
+	private static final class DigestAlgorithm {
+		private final AlgorithmIdentifier algorithmIdentifier;
+		private final String[] names;
+
+		DigestAlgorithm(AlgorithmIdentifier algorithmIdentifier, String[] names) {
+			this.algorithmIdentifier = algorithmIdentifier;
+			this.names = names;
+		}
+
+		String getDigestName() {
+			return names[0];
+		}
+
+		AlgorithmIdentifier getAlgorithmIdentifier() {
+			return algorithmIdentifier;
+		}
+
+		boolean matches(String hashAlg) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(hashAlg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Digest and DigestInfo OID are both taken from the same entry, so they always agree.
+	private static final DigestAlgorithm[] DIGEST_ALGORITHMS = new DigestAlgorithm[] {
+		new DigestAlgorithm(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1),
+				new String[] {"SHA-1", "SHA1", OIWObjectIdentifiers.idSHA1.getId()}),
+		new DigestAlgorithm(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224),
+				new String[] {"SHA-224", "SHA224", NISTObjectIdentifiers.id_sha224.getId()}),
+		new DigestAlgorithm(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
+				new String[] {"SHA-256", "SHA256", NISTObjectIdentifiers.id_sha256.getId()}),
+		new DigestAlgorithm(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384),
+				new String[] {"SHA-384", "SHA384", NISTObjectIdentifiers.id_sha384.getId()}),
+		new DigestAlgorithm(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512),
+				new String[] {"SHA-512", "SHA512", NISTObjectIdentifiers.id_sha512.getId()})
+	};
+
+	private static DigestAlgorithm findDigestAlgorithm(String hashAlg) {
+		if (hashAlg == null) {
+			return null;
+		}
+		for (int i = 0; i < DIGEST_ALGORITHMS.length; i++) {
+			if (DIGEST_ALGORITHMS[i].matches(hashAlg)) {
+				return DIGEST_ALGORITHMS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String supportedDigestNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < DIGEST_ALGORITHMS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(DIGEST_ALGORITHMS[i].getDigestName());
+		}
+		return names.toString();
+	}
 
 	public void loadNativeCryptoki(String nativeCryptoki) throws PKCS11Exception {
 		JNativeCryptokiWrapper.initializeNativeCryptoki(nativeCryptoki);
@@ -174,11 +242,16 @@
 	}	
 
 	/**
-	 * Steps run in order: open session, find key, signInit, build DigestInfo, sign. The token
-	 * signs the prebuilt DigestInfo, so hashing happens here and not on the token.
+	 * Steps run in order: build DigestInfo, open session, find key, signInit, sign. The token
+	 * signs the prebuilt DigestInfo, so hashing happens here and not on the token. An
+	 * unsupported hashAlg is therefore refused before any session is opened on the slot.
 	 */
 	public byte[] sign(int slotId, byte[] tbsData, byte[] privateKeyLabel, String hashAlg, BIDLogger logger) 
 	throws PKCS11Exception, UnsupportedEncodingException, B64UException, Exception {
+
+		// hashAlg must be SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, with or without the dash,
+		// or the dotted OID of one of them. Anything else surfaces as PKCS11Exception.
+		byte[] digestInfoBytes = createDigestInfo(tbsData, hashAlg);
 
 		long session = JNativeCryptokiWrapper.openSession(slotId);
 		long privateKeyHandle = 0;
@@ -212,17 +285,6 @@
 		}
 
 		
-		// hashAlg must be a name MessageDigest accepts, such as "SHA-256" or "SHA1". Unknown names
-		// surface as PKCS11Exception.
-		byte[] digestInfoBytes;
-		try {
-			digestInfoBytes = createDigestInfo(tbsData, hashAlg);
-		} catch (PKCS11Exception e) {
-			JNativeCryptokiWrapper.closeSession(session);
-			throw e;
-		}
-
-		CryptoUtil.hashData(tbsData,hashAlg);
 		String signature;
 
 		try {
@@ -288,9 +350,9 @@
 	}
 
    /**
-    * Builds a DER DigestInfo around an already computed digest. The OID is SHA-1 when hashAlg is
-    * "SHA1" or "SHA-1" (any case) or the SHA-1 dotted OID, and SHA-512 when it is "SHA-512" or
-    * "SHA512" (any case). Any other name keeps the SHA-256 OID.
+    * Builds a DER DigestInfo around an already computed digest. hashAlg selects the OID and may be
+    * SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, written with or without the dash (any case), or
+    * the dotted OID of one of them. Any other name, and null, keeps the SHA-256 OID.
     */
    public byte[] generateSHADigestInfoStructure(byte[] shaDigest, String hashAlg) {
       /*
@@ -308,14 +370,9 @@
        *
        */
       AlgorithmIdentifier shaDigestAlg = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
-      if (hashAlg != null
-            && (hashAlg.equalsIgnoreCase("SHA1") ||
-                  hashAlg.equalsIgnoreCase("SHA-1") ||
-                  hashAlg.equalsIgnoreCase(OIWObjectIdentifiers.idSHA1.getId()))) {
-         shaDigestAlg = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
-      } else if (hashAlg != null
-            && (hashAlg.equalsIgnoreCase("SHA-512") || hashAlg.equalsIgnoreCase("SHA512"))) {
-         shaDigestAlg = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
+      DigestAlgorithm digestAlgorithm = findDigestAlgorithm(hashAlg);
+      if (digestAlgorithm != null) {
+         shaDigestAlg = digestAlgorithm.getAlgorithmIdentifier();
       }
 
       // The digest is wrapped as given, and its length is not checked against the chosen OID.
@@ -331,15 +388,24 @@
       return di.getDEREncoded();
    }
 	
+   /**
+    * Hashes tbsData and wraps the digest in a DigestInfo. Unlike generateSHADigestInfoStructure,
+    * an unsupported hashAlg is refused here, so the digest and the OID always name the same
+    * algorithm.
+    */
    private byte[] createDigestInfo(byte[] tbsData, String hashAlg) throws PKCS11Exception {
-      byte[] tbsDigest= null;
+      DigestAlgorithm digestAlgorithm = findDigestAlgorithm(hashAlg);
+      if (digestAlgorithm == null) {
+         throw new PKCS11Exception("Unable to construct ASN1Sequence DigestInfo. Reason: [Unsupported hash algorithm "
+               + hashAlg + ", expected one of " + supportedDigestNames() + "]");
+      }
       try {
-         // The same hashAlg string selects the digest here and the OID in
-         // generateSHADigestInfoStructure, so both must name the same algorithm.
-         MessageDigest md = MessageDigest.getInstance(hashAlg);
+         // The canonical name selects both the digest here and the OID in
+         // generateSHADigestInfoStructure, whatever spelling the caller used.
+         MessageDigest md = MessageDigest.getInstance(digestAlgorithm.getDigestName());
          md.update(tbsData);
-         tbsDigest = md.digest();
-         return generateSHADigestInfoStructure(tbsDigest, hashAlg);
+         byte[] tbsDigest = md.digest();
+         return generateSHADigestInfoStructure(tbsDigest, digestAlgorithm.getDigestName());
 
       } catch (NoSuchAlgorithmException e) {
          throw new PKCS11Exception("Unable to construct ASN1Sequence DigestInfo. Reason: [" + e.getMessage() + "]");
